The video settings dialog saves the auto-play-recommendation choice and the jumpstart choice as soon as the viewer taps them, but it tells nobody. The screen that opened the dialog has no direct way to learn that an option has just changed, so it must read the preferences again at some moment it guesses. Let the opening screen, whether an activity or a fragment, be told which option changed and its new value, once that value is stored. Taps that change nothing should stay silent. Screens that don't ask for this must work exactly as before.

The dialog handles two options, and both end the same way today. A tap on one of the auto-play labels sets autoPlayRecommend, calls updateSelection and commits "auto_play_recommend". A tap on the jumpstart control puts the negation of the local jumpstart into the editor and commits it. After the commit, each handler is finished. The new value sits in the preferences file and on the dialog's own icons, and nothing passes it on to whoever opened the dialog.

That matters because this dialog is opened over something that is probably playing video. I know that VideoView_Movie creates it with the plain constructor, shows it through a transaction, and elsewhere tests whether a fragment is a VideoSetFragment. Whether that screen keeps its own copy of either option still has to be checked. If it does, the copy goes stale on the first tap, and the dialog offers it no signal to refresh.

A host could register its own listener on the shared preferences, but then it has to know the file name and both string keys, and it also hears about every other key kept in the same file. The dialog already knows exactly which option changed and what it became. Reporting from there is narrower, and it keeps the keys as a detail of the dialog and of the code that reads the settings.

I want the report to be a small interface nested in the fragment, with one method per option. A single method carrying both values would force the host to compare against what it had before just to find out what moved. A single method carrying a key would bring the strings back into the contract. Two methods with a boolean each say what happened and leave nothing to interpret.

How the host is found needs some care. A setter for a listener object looks simple, but a dialog fragment can be recreated by the framework through its empty constructor, and a listener handed over by setter would be lost at that point without any sign. Looking the host up through the fragment's own relations avoids this, because the framework restores those. It also leaves the plain constructor call that VideoView_Movie makes untouched.

The host may be an activity or a fragment, and a fragment may show the dialog either through its child manager or through the shared one. So the lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. An explicit target comes first because setting it is a deliberate choice. Each check is an instanceof test, which is false for null, so a missing target or parent simply falls through to the next candidate.

I do the lookup at the moment of the change rather than storing the result in a field. Taps are rare and the lookup is three cheap checks, so there is nothing to gain from keeping it. A stored reference would need clearing when the dialog leaves its activity, which is extra lifecycle code for no benefit. If no candidate implements the interface, the result is null and the handlers skip the call, so existing hosts get what they get now.

The two auto-play branches differ only in the boolean they carry, and the report would make each of them longer by the same lines. I fold them into one private method, changeAutoPlayRecommend, which takes the wanted value. It keeps the early return when the wanted value equals the field, and it keeps the present order of field, icons and commit. The switch then only translates a label id into true or false, and there is a single place where the auto-play report can go wrong.

Take autoPlayRecommend as true and a tap on text_2. Under the present lines the field becomes false, the icons follow, false is committed, and that is all. Under the new lines the same three things happen, and then a listening host receives onAutoPlayRecommendChanged(false). With the field still true, a tap on text_1 returns early in both versions: nothing is written, and in the new one nothing is reported either.

For jumpstart, suppose the local value is false when the handler reaches the write. Today it commits true and stops. Afterwards it commits true and then calls onJumpstartChanged(true) on a listening host; a second tap commits false and reports false. There is no silent case here, since every tap flips the value. The value passed on is the same negation that was just written, so the report and the store cannot disagree.

The report comes last in both handlers, after the commit. A host that prefers to read the preferences inside its callback therefore finds the new value already there. It also means that a host which reacts by dismissing the dialog does not pull the views out from under code that still has icons to update. I ignore the result of commit, as the present lines do; treating a failed write differently is a separate question. Opening the dialog reports nothing, because only the tap handlers call the listener.

A test should pin down four things with a host activity that records calls: switching auto-play reports the new value once, tapping the option already chosen reports nothing, two jumpstart taps report opposite values, and the stored value already matches inside the callback. A fragment host set as target should win over an activity that also listens. A host without the interface should still see both options stored. The comment at the top of the file describes what happens on every change, so it has to mention the report as well.

@@ -3,14 +3,15 @@
  * SharedPreferences file named by AppConfig.setKeyword. "auto_play_recommend" defaults to true,
  * appears as a pair of on and off icons with exactly one selected, and is mirrored in the
  * autoPlayRecommend field. "jumpstart" defaults to false and appears as a check icon that shows or
- * clears on each tap. Every change is written with commit at once, and a tap on the space view
- * dismisses the dialog.
+ * clears on each tap. Every change is written with commit at once and then reported to the host,
+ * if the host implements OnVideoSetChangeListener. A tap on the space view dismisses the dialog.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 
 public class VideoSetFragment extends DialogFragment {
+	/**
+	 * Implemented by a host that wants to know when the viewer changes an option. The host is the
+	 * target fragment, the parent fragment or the activity, whichever implements this first in
+	 * that order. Each method is called after the new value has been committed.
+	 */
+	public interface OnVideoSetChangeListener {
+		/**
+		 * Not called when the viewer taps the choice that is already selected.
+		 */
+		void onAutoPlayRecommendChanged(boolean autoPlayRecommend);
+
+		void onJumpstartChanged(boolean jumpstart);
+	}
+
 	TextView jumpstartView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -77,21 +92,12 @@
 	View.OnClickListener autoPlayListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the option already chosen returns early, so nothing is written.
 			switch (v.getId()) {
 			case R.id.text_1:
-				if (autoPlayRecommend)
-					return;
-				autoPlayRecommend = true;
-				updateSelection();
-				editor.putBoolean("auto_play_recommend", true).commit();
+				changeAutoPlayRecommend(true);
 				break;
 			case R.id.text_2:
-				if (!autoPlayRecommend)
-					return;
-				autoPlayRecommend = false;
-				updateSelection();
-				editor.putBoolean("auto_play_recommend", false).commit();
+				changeAutoPlayRecommend(false);
 				break;
 			}
 		}
@@ -110,9 +116,45 @@
 
 			editor.putBoolean("jumpstart", !jumpstart);
 			editor.commit();
+
+			OnVideoSetChangeListener listener = findChangeListener();
+			if (listener != null)
+				listener.onJumpstartChanged(!jumpstart);
 		}
 	};
 	
+	/**
+	 * Shows and stores the new choice, then reports it to the host. Tapping the option already
+	 * chosen returns early, so nothing is written or reported.
+	 */
+	private void changeAutoPlayRecommend(boolean enabled) {
+		if (autoPlayRecommend == enabled)
+			return;
+		autoPlayRecommend = enabled;
+		updateSelection();
+		editor.putBoolean("auto_play_recommend", enabled).commit();
+
+		OnVideoSetChangeListener listener = findChangeListener();
+		if (listener != null)
+			listener.onAutoPlayRecommendChanged(enabled);
+	}
+
+	/**
+	 * Looked up for each change instead of being handed in, so it still works after the system
+	 * has recreated the dialog. Returns null when no host listens.
+	 */
+	private OnVideoSetChangeListener findChangeListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnVideoSetChangeListener)
+			return (OnVideoSetChangeListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnVideoSetChangeListener)
+			return (OnVideoSetChangeListener) parent;
+		if (getActivity() instanceof OnVideoSetChangeListener)
+			return (OnVideoSetChangeListener) getActivity();
+		return null;
+	}
+
 	/**
 	 * Keeps exactly one of the two icons selected, matching autoPlayRecommend.
 	 */
